The code that collects candidate grams for a topic board is harder to follow than its job deserves. Its rules for what counts as a candidate are scattered through nested loops, skips and an early return, and it asks for a context it never uses. The board code then removes duplicates a second time, although the candidates are already unique and never include the seed. Please simplify this so each rule is stated once and is easy to check. Boards must come out exactly as today: same grams, same order, same cap, and no extra days loaded.

What gather has to do is simple: walk back from today, ignore days that fail to load, ignore elements that have no image, leave out the seed, keep one element per identity, and stop at POOL_CAP. The present code expresses this with a LinkedHashMap, two nested loops, three uses of continue, a putIfAbsent, a size check and two separate returns that both convert the map's values to a list. A reader has to simulate the loops to see that the result is just a filtered, distinct, capped list in visiting order. It also takes a context parameter that nothing in its body touches, so the call in run passes an argument for no reason.

The second awkwardness is in run. After the model's answer is parsed, the chosen elements go through distinctBy(::identity) before they become nodes. That call suggests duplicates can occur at that point, and they cannot. The pool is keyed by identity, the seed's identity is excluded from it, and the indices read from the answer already pass through distinct. So the list holds the seed once and each pool element at most once. The uniqueness rule is written in three places, and the last one only hides the guarantee the first two give.

I want gather to be one lazy chain: days, then their elements, then the image check, then distinctBy identity, then the seed exclusion, then take and toList. Each rule becomes one step with its comment beside it. The context parameter goes, which is safe because gather is private and its call in run changes along with it. The entry point that HarvestTopicFromGram calls keeps its signature, so that caller compiles and behaves as before.

Laziness is the part that matters. The same operations on plain lists would be as short, but they would load every day in the window before applying the cap, while today's loop returns the moment the map reaches POOL_CAP. With asSequence at the head, take stops asking for elements once it has enough, so if the first day alone yields POOL_CAP usable elements, the day before is never loaded under either version. I leave a comment on that, because someone could otherwise drop asSequence as decoration. I also call asSequence on imageElements when flattening, which relies on nothing more than it being iterable, as the current for loop does.

Order is the other thing to preserve. putIfAbsent keeps the first element seen for an identity, and days are visited newest first; distinctBy on a sequence also keeps the first. It does not matter whether the seed is dropped before or after deduplication, since every element with its identity is dropped in either case. The image check does have to come before distinctBy: if today's copy of a gram has no image but yesterday's does, the loop skips today's and keeps yesterday's, and the chain must do likewise.

Take a seed with identity a, today holding b and a, and yesterday holding an older b and c, all with images. The present loop gives a pool of today's b followed by c, and the chain gives the same. If the model answers "1, 0, 1, 9", the present code reads 1, 0 and 9, ignores 9 as past the end, and produces seed, c, b; distinctBy then changes nothing. With mapNotNullTo appending into chosen, the result is again seed, c, b, and it maps straight to nodes.

A day whose load throws, or returns null, is skipped now through getOrNull and continue. In the chain mapNotNull does that job with the same runCatching around the same call, so one bad day still does not end the search.

A test should pin down the parts a reader might doubt: a stub service that counts loads, to show that no older day is read once the cap is reached; an imageless newer copy beside a usable older one; a seed that appears on several days; and an answer with repeated and out-of-range numbers. The service would probably need to be replaceable for that, which still has to be checked. All of these should pass against both the old and the new code.

@@ -50,31 +50,29 @@
 
     /** Most recent candidates across [POOL_DAYS] days, today first, capped at [POOL_CAP]. */
     private fun gather(
-        context: Context,
         service: CalendarDayService,
         root: File,
         excludeIdentity: String
     ): List<ImageElement> {
-        val seen = LinkedHashMap<String, ImageElement>()
-        LocalDate.now().let { today ->
-            for (back in 0 until POOL_DAYS) {
-                // A day that fails to load is skipped rather than ending the search.
-                val d = runCatching {
+        val today = LocalDate.now()
+        // Lazy on purpose: once the cap is reached, no older day is loaded.
+        return (0 until POOL_DAYS).asSequence()
+            // A day that fails to load is skipped rather than ending the search.
+            .mapNotNull { back ->
+                runCatching {
                     service.load(root, today.minusDays(back), null, Locale.getDefault())
-                }.getOrNull() ?: continue
-                for (el in d.imageElements) {
-                    // Decorative elements and those with neither inline data nor a data reference
-                    // have no image to show.
-                    if (el.decorative || (el.data.isBlank() && el.dataRef.isBlank())) continue
-                    val id = identity(el)
-                    if (id == excludeIdentity) continue // the seed itself is not a candidate
-                    // Days are visited newest first, so the most recent copy of an identity wins.
-                    seen.putIfAbsent(id, el)
-                    if (seen.size >= POOL_CAP) return seen.values.toList()
-                }
+                }.getOrNull()
             }
-        }
-        return seen.values.toList()
+            .flatMap { it.imageElements.asSequence() }
+            // Decorative elements and those with neither inline data nor a data reference
+            // have no image to show.
+            .filterNot { it.decorative || (it.data.isBlank() && it.dataRef.isBlank()) }
+            // Days are visited newest first, so the most recent copy of an identity wins.
+            .distinctBy(::identity)
+            // The seed itself is not a candidate.
+            .filter { identity(it) != excludeIdentity }
+            .take(POOL_CAP)
+            .toList()
     }
 
     /** Open a topic board from a starred card + AI-gathered kin. */
@@ -90,7 +88,7 @@
             "No AI key yet — add one in Ask my Ledger settings."
         )
 
-        val pool = gather(context, service, root, identity(seed))
+        val pool = gather(service, root, identity(seed))
         val chosen = mutableListOf(seed)
         if (pool.isNotEmpty()) {
             // The listing is cut at 20,000 characters, so trailing candidates may be hidden from
@@ -103,14 +101,14 @@
             // Any run of digits counts as a pick, read as a 0-based index into pool. Repeats are
             // dropped, and numbers past the end are ignored. A reply of NONE has no digits, so
             // nothing beyond the seed is added.
-            for (i in Regex("\\d+").findAll(answer)
-                .mapNotNull { it.value.toIntOrNull() }.distinct()) {
-                pool.getOrNull(i)?.let(chosen::add)
-            }
+            Regex("\\d+").findAll(answer)
+                .mapNotNull { it.value.toIntOrNull() }.distinct()
+                .mapNotNullTo(chosen) { pool.getOrNull(it) }
         }
 
-        // distinctBy keeps the first occurrence, so the seed stays first on the board.
-        val nodes = chosen.distinctBy(::identity).map { el ->
+        // The pool excludes the seed and repeats no identity, so chosen is already distinct,
+        // with the seed first on the board.
+        val nodes = chosen.map { el ->
             GramComposer.Node(
                 id = "gram:${identity(el)}",
                 title = el.mediaTitle.ifBlank { el.sourceLabel }.ifBlank { el.cardText.take(60) },
